The WebP player has much thinner test coverage than SVGA. Nothing checks that an unreadable or missing WebP file leaves no view behind. Nothing checks that two WebP players each report their own end. Releasing one WebP player is never shown to spare the others. The only release tests use endless players, so neither SVGA nor WebP has a check that a player with a real end stays silent once released. WebP's polling is also written inline, so every new WebP case would have to copy it. WebP should be held to the same checks as the other formats.

These tests drive the plugin through `call` and read back what it sends to Dart through `sent`. Time moves only through `settle`. SVGA and VAP have fixed durations, `SVGAImageView.LOOP_MS` and `AnimView.PLAY_MS`, so their tests settle to exact moments. WebP plays a real decoded image from the test resources. How long that image runs is not fixed anywhere in the test. So `playWebpPlaysTheFileToItsEnd` polls: up to 40 steps of 50 ms each, stopping once `sent("webpComplete")` is no longer empty.

The WebP cases today are small. One plays a file to its end, one releases an endless player, and `releaseAllStopsEveryPlayer` mixes it with the others. The SVGA side has more. It checks that an unreadable file leaves no player, that the player count is trimmed, and that completions come back in start order. There is no WebP counterpart to the unreadable-file case. There is no case with two WebP players running side by side. There is no check that releasing one WebP id leaves the other player alone.

There is also a gap shared by both release tests. `releaseSvgaTakesThePlayerOffTheScreen` uses loops 0. `releaseWebpTakesThePlayerOffTheScreen` also uses loops 0, as its own comment notes. An endless player never schedules an end, so "no completion after release" proves little. A player with one loop does have an end pending. If release took the view away but left that end in place, every current test would still pass, yet Dart would later get a `svgaComplete` or `webpComplete` for an id it had already released. VAP already has this kind of check in `stopVapStopsTheCurrentView`. SVGA and WebP do not.

The first step is to move the WebP polling into one helper, `settleUntilSent(method, expected)`. It keeps the same bound of 40 steps of 50 ms. It stops as soon as `sent(method)` holds `expected` entries.

I make it return nothing. The existing code only ever calls `isEmpty` on what `sent` returns and compares it with lists. Callers can call `sent` again themselves, so I don't need to commit to a return type. The loop needs `size()`, which any collection with `isEmpty` offers. I declare `throws Exception` so it fits every test method that calls it, all of which already declare it. With expected 1, the condition `size() < 1` is exactly the old `isEmpty()`, so the existing play test keeps its behaviour. The inline loop and its comment are replaced by one call. The header comment also says "the WebP tests poll instead", and I extend it to name the helper and its two-second bound.

I chose a count rather than a fixed wait, such as settling a whole two seconds, for two reasons. Success cases stop as soon as the expected sends arrive. With two players, a wait for "at least one" would stop after the first end and miss the second. A negative check can use the same helper: it waits the full 40 steps for a send that must never come. For a WebP player with one loop released right away, present code has no test, and a stray end would go unnoticed. With the helper, `settleUntilSent("webpComplete", 1)` runs all 40 steps, 2 s of looper time. Then `sent("webpComplete")` must still be empty.

For SVGA the timing is exact, so the new release case needs no polling. It plays one loop and settles `LOOP_MS / 2`, which is 250 ms for a 500 ms loop, so the player is truly mid-run. It then releases by the returned id and checks the view count is 0. Finally it settles `LOOP_MS + 100`, reaching 850 ms, well past the 500 ms end, and checks that `svgaComplete` was never sent. Today that sequence is covered nowhere, because the only SVGA release test uses loops 0.

The unreadable WebP case mirrors `anSvgaFileThatCannotBeReadLeavesNoPlayer`. It uses two inputs. One is `file("bad.webp")`, whose three bytes are no image. The other is the path "/missing.webp". Both calls should still answer "success", like their SVGA counterparts.

Unlike the SVGA test, I settle 100 ms before counting. A WebP decode may fail only once the looper runs, as the VAP failure does. Counting straight away could see a view that is about to go. I only assert that no `ImageView` remains. I don't claim whether a failed WebP is reported as `webpComplete`. VAP is reported that way, but nothing in these tests says WebP should be, and pinning that down would be a separate decision.

The two-player case calls `webp()` once and passes the same path to both players. `webp()` uses REPLACE_EXISTING, so calling it twice would also work, but one copy is clearer. Both players have one loop and should show two plain `ImageView`s. `count` matches the exact class, as the releaseAll test points out. Because both start at the same moment from the same image, their ends fall within the same polling window. So I expect `Arrays.asList(first, second)`: start order, as the fifth-SVGA test already assumes for SVGA completions. The helper waits for 2 sends, which is the reason it takes a count at all.

The selective release case plays two endless WebP players and releases the first by its id. Exactly one `ImageView` must remain. After a 500 ms settle nothing is sent, because the survivor is endless and the released one must stay silent. This mirrors `releaseWebpTakesThePlayerOffTheScreen`, but it proves the id picks out one player rather than clearing them all.

Last, `unknownAndFailingCallsAreAnsweredAsSuch` checks argument errors only for SVGA: a string id for `releaseSvga` and a null map for `playSvga`. WebP takes the same shapes, a numeric id from `playWebp` and an argument map built by `animation`. So I add `releaseWebp` with "first" and `playWebp` with null, both expected to be "error". The comment above them now says this holds for SVGA and WebP alike.

None of this loosens an existing check. The play test asserts the same singleton list after the same bounded poll, and every other existing assertion stays as it is. `unknownAndFailingCallsAreAnsweredAsSuch` has no `throws` clause, but the calls I add there are `call` invocations like the ones it already makes. Only `Arrays`, `Collections`, `ImageView` and `SVGAImageView` are needed, and all are already imported, so no import changes.

What these tests pin down is this. Release with an id cancels a pending end for both SVGA and WebP. Release touches only the player it names. Unreadable WebP input leaves no view on the screen. Concurrent WebP players report their own ids in start order. WebP argument errors answer "error" like their SVGA counterparts.

@@ -2,8 +2,9 @@
  * Plays SVGA, VAP and WebP animations through the plugin's channel. The tests check the views
  * added under the activity's content root and the completion calls sent back to Dart. Time moves
  * only through settle, so an SVGA loop of SVGAImageView.LOOP_MS or a VAP run of AnimView.PLAY_MS
- * ends at a known moment; the WebP tests poll instead. Input files come from file(), which holds
- * three arbitrary bytes, or from webp(), which copies a real image from the test resources.
+ * ends at a known moment; the WebP tests poll through settleUntilSent instead, for at most two
+ * seconds. Input files come from file(), which holds three arbitrary bytes, or from webp(), which
+ * copies a real image from the test resources.
  */
 package com.example.flutter_plugin_player;
 
@@ -52,6 +53,17 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getPath();
+    }
+
+    /**
+     * Settles in 50 ms steps, at most 40 of them (2 s), until method has been sent expected times,
+     * rather than assuming how long the decoded WebP image plays. When fewer sends are due, it
+     * waits the full two seconds, which lets a test check that nothing more arrives.
+     */
+    private void settleUntilSent(String method, int expected) throws Exception {
+        for (int i = 0; i < 40 && sent(method).size() < expected; i++) {
+            settle(50);
+        }
     }
 
     @Test
@@ -80,12 +92,35 @@
     }
 
     @Test
+    public void releaseSvgaBeforeItsEndSendsNothing() throws Exception {
+        // One loop would end at LOOP_MS. Released halfway there, the player must not report an end
+        // it never reached, even after the loop's time has passed.
+        Object id = call("playSvga", animation(file("gift.svga"), 1)).value;
+        settle(SVGAImageView.LOOP_MS / 2);
+        assertEquals("success", call("releaseSvga", id).kind);
+        assertEquals(0, count(root, SVGAImageView.class));
+        settle(SVGAImageView.LOOP_MS + 100);
+        assertTrue(sent("svgaComplete").isEmpty());
+    }
+
+    @Test
     public void anSvgaFileThatCannotBeReadLeavesNoPlayer() throws Exception {
         // Both calls still answer success. The empty file fails in the parser, and for the missing
         // path the test expects no view either.
         assertEquals("success", call("playSvga", animation(folder.newFile("empty.svga").getPath(), 1)).kind);
         assertEquals("success", call("playSvga", animation("/missing.svga", 1)).kind);
         assertEquals(0, count(root, SVGAImageView.class));
+    }
+
+    @Test
+    public void aWebpFileThatCannotBeReadLeavesNoPlayer() throws Exception {
+        // Three arbitrary bytes are no image, and the missing path has nothing to decode. Both
+        // calls still answer success, as for SVGA, and no view stays on the screen once the
+        // looper has run.
+        assertEquals("success", call("playWebp", animation(file("bad.webp"), 1)).kind);
+        assertEquals("success", call("playWebp", animation("/missing.webp", 1)).kind);
+        settle(100);
+        assertEquals(0, count(root, ImageView.class));
     }
 
     @Test
@@ -150,12 +185,20 @@
         FlutterEngine.Reply reply = call("playWebp", animation(webp(), 2));
         assertEquals("success", reply.kind);
         assertEquals(1, count(root, ImageView.class));
-        // Polls in 50 ms steps, at most 40 of them (2 s), rather than assuming how long the
-        // decoded image plays.
-        for (int i = 0; i < 40 && sent("webpComplete").isEmpty(); i++) {
-            settle(50);
-        }
+        settleUntilSent("webpComplete", 1);
         assertEquals(Collections.singletonList(reply.value), sent("webpComplete"));
+    }
+
+    @Test
+    public void eachWebpPlayerReportsItsOwnEnd() throws Exception {
+        // Two one-loop players of the same image start together, so both ends fall within the
+        // same polling window. They are reported in start order, each with its own id.
+        String anim = webp();
+        Object first = call("playWebp", animation(anim, 1)).value;
+        Object second = call("playWebp", animation(anim, 1)).value;
+        assertEquals(2, count(root, ImageView.class));
+        settleUntilSent("webpComplete", 2);
+        assertEquals(Arrays.asList(first, second), sent("webpComplete"));
     }
 
     @Test
@@ -170,6 +213,30 @@
     }
 
     @Test
+    public void releaseWebpBeforeItsEndSendsNothing() throws Exception {
+        // Unlike loops 0 above, one loop has an end of its own. Released first, the player must
+        // not report it, however long the poll waits.
+        Object id = call("playWebp", animation(webp(), 1)).value;
+        assertEquals("success", call("releaseWebp", id).kind);
+        assertEquals(0, count(root, ImageView.class));
+        settleUntilSent("webpComplete", 1);
+        assertTrue(sent("webpComplete").isEmpty());
+    }
+
+    @Test
+    public void releaseWebpLeavesTheOtherPlayersAlone() throws Exception {
+        // Two endless players. Releasing the first by its id takes only its view away; the second
+        // still plays and so sends nothing either.
+        String anim = webp();
+        Object first = call("playWebp", animation(anim, 0)).value;
+        call("playWebp", animation(anim, 0));
+        assertEquals("success", call("releaseWebp", first).kind);
+        assertEquals(1, count(root, ImageView.class));
+        settle(500);
+        assertTrue(sent("webpComplete").isEmpty());
+    }
+
+    @Test
     public void releaseAllStopsEveryPlayer() throws Exception {
         call("playSvga", animation(file("gift.svga"), 1));
         call("playWebp", animation(webp(), 1));
@@ -186,9 +253,11 @@
     @Test
     public void unknownAndFailingCallsAreAnsweredAsSuch() {
         // The plugin has no method named rewind. A string where an id is expected and a missing
-        // argument map both give errors.
+        // argument map both give errors, for SVGA and WebP alike.
         assertEquals("notImplemented", call("rewind", null).kind);
         assertEquals("error", call("releaseSvga", "first").kind);
         assertEquals("error", call("playSvga", null).kind);
+        assertEquals("error", call("releaseWebp", "first").kind);
+        assertEquals("error", call("playWebp", null).kind);
     }
 }
